The phase statistics tab forgets which phase the user picked. When the tab's view is rebuilt, for example after swiping to a distant tab and back or after a screen rotation, the spinner always jumps back to the last started phase. It loads that phase and the list stays empty until the load arrives. The tab should come back on the phase the user last chose, whether the fragment survived or only its saved state did. Rows already loaded for that phase should show straight away, while the usual fresh load still runs.

Today the spinner's starting point is fixed. Near the end of onViewCreated, after the listener is attached, the code calls vSpinnerPhases.setSelection(dataAdapter.getCount()-1) under the comment "The spinner opens on the last started phase." Nothing consults what was chosen before. The listener stores the chosen phase in mCurrentPhase, but only so that forceReloadData can ask for it again. Whenever the view is created anew, that choice is overwritten by the first onItemSelected for the last position.

The fragment is added to a list in StatsFragment, which is probably a pager adapter. So there are two ways the view goes away. In the first, only the view is destroyed and the fragment instance survives, so mCurrentPhase and mDetailsStats still hold the previous values. In the second, the instance is destroyed and the framework keeps only a Bundle, which happens after rotation or when a state-saving pager drops the page. I need to cover both. Otherwise the fix only works in whichever case happens to be tested.

For the surviving instance, the fields already carry everything I need. onDestroyView only unregisters from StatsDetailService and RequestHandler and leaves mCurrentPhase and mDetailsStats alone. For the Bundle case I add onSaveInstanceState, which stores the chosen phase's name under a new key. The key is used only in the instance state, so no server data or stored preference depends on it.

I identify the phase by name, not by spinner position. The list of started phases can grow between saving and restoring when a new round starts. A stored index of 1 could then point at a different phase, or past the end of the list. A stored name is looked up with listGamePhases.indexOf, and if it is no longer offered the lookup gives -1. I could also use GamePhase.getId(), but nothing in this class shows what type that returns. getName() is already put into listGamePhases as a String, so it fits the Bundle without guessing.

One quirk needs care. Position 0 is never really kept. The listener redirects it to the last entry, per the Czech comment, so mCurrentPhase is never the synthetic current-round entry unless that entry is the only one. If a restored name resolves to index 0 anyway, for instance because a real phase shares the label, I fall back to the last position. That is what the listener would do with it. Any index of 0 or less therefore yields getCount()-1, which matches today's default exactly.

The lookup order is: mCurrentPhase when the instance survived, otherwise the saved string, otherwise nothing. A surviving instance is the fresher source. When onViewCreated runs for a surviving fragment, savedInstanceState is usually null anyway. I put this in one private helper that takes the Bundle and the fallback position, so onViewCreated only gains two lines of selection logic.

Here is an example with phases [first, B started, C started]. The spinner reads [current round, B, C] and opens on C at position 2. Say the user picks B and then the view is rebuilt. Today onViewCreated selects position 2 again and StatsDetailService.loadDetailStats is called for C, so the user silently ends up on C. With the change, mCurrentPhase is B, indexOf("B") is 1, the spinner is set to 1 and the layout pass fires onItemSelected(1), which loads B. After a rotation the same result comes from the Bundle string "B".

Now suppose the saved name is a phase that is not offered in the new list, or there was no earlier choice. indexOf returns -1 or there is no name, and the selection is getCount()-1 as before. For a season with only the first phase, the list has one entry and the fallback is 0. The listener then redirects 0 to 0, which is unchanged behaviour.

Next is showing rows at once. The surviving instance still holds mDetailsStats, but today the rebuilt view shows an empty list until the new load finishes. I reuse those rows only when they belong to the phase being restored. onStatsDetailLoaded gets no phase, so I record the name of mCurrentPhase when a result arrives, in a new mLoadedPhaseName. Then onViewCreated calls showPlayers() immediately when mDetailsStats is present and mLoadedPhaseName equals the name at the restored position. The spinner's own selection still triggers loadDetailStats, so the data refreshes just as it does today. Only the empty gap goes away. I considered skipping the reload completely. That would change when requests are made, and stats can move between visits, so I keep the reload.

The recorded name is a best guess. If two loads overlap, the name is whichever phase is selected when a result arrives. The worst case is that a stale result is briefly shown under the right label, and the pending load for the selected phase then replaces it. The recorded name has the same precision as the list today, which already shows whatever arrives last. After a restore from a Bundle, mDetailsStats is null, so nothing is shown early and the flow is the normal one.

Showing rows inside onViewCreated has a prerequisite. showPlayers clears mFieldPlayer and mBenchPlayers and feeds both StatsDetailsPlayersListAdapter instances, but all four are created only at the very end of onViewCreated, after setSelection. I move that block ahead of the spinner setup. That also covers a service that might answer synchronously from a cache during the first selection. The block's comment says the lists and adapters are made once and reused by every showPlayers call, and that stays true.

Other comments must be fixed too. "The spinner opens on the last started phase" becomes a description of the restore with the last phase as fallback. The listener's note on mCurrentPhase now also says the choice is kept for restoring. The class header gains a sentence about the phase surviving view recreation and saved state. The comment in onDestroyView gets a line saying the choice and the last result stay on the fragment on purpose.

Callers are unaffected. StatsFragment still calls newInstance(), and the test still finds the fragment and its noPointsText view. A new test should pick a middle phase, recreate the activity or destroy and recreate the tab, and assert that the spinner's selected position is still that phase. A second case should save a name that is no longer offered and expect the last position. A third should check that a surviving fragment with loaded stats shows the list, or noPointsText when both lists are empty, before any new load completes.

@@ -6,6 +6,9 @@
  * removes both registrations. The spinner names and currentGamePhases are parallel lists filled in
  * the same order, so a spinner position indexes the matching phase. Rows are merged in this order:
  * a base-team header, field players, a bench header and bench players.
+ * The chosen phase is remembered by name while the fragment lives and in its saved state, so a
+ * rebuilt view reopens on it. Rows already loaded for that phase are shown again at once while
+ * the usual fresh load runs.
  */
 package cz.dornetix.fanliga.view.fragment;
 
@@ -60,6 +63,12 @@
 
     private MergeAdapter mergeAdapter;
 
+    /** Saved-state key holding the name of the phase the user last chose. */
+    private static final String STATE_SELECTED_PHASE_NAME = "stats_details_selected_phase_name";
+
+    /** Name of the phase that was selected when mDetailsStats last arrived. */
+    private String mLoadedPhaseName;
+
     public static StatsDetailsFragment newInstance() {
         return new StatsDetailsFragment();
     }
@@ -96,6 +105,17 @@
                 currentGamePhases.add(phases.get(i));
             }
         }
+
+        // The player lists and both adapters are made once here and reused by every showPlayers
+        // call. The two adapters differ only in the player position they are set to. They exist
+        // before the spinner is set up, so rows can be shown as soon as a phase is selected or
+        // restored.
+        mBenchPlayers = new ArrayList<RosterStat>();
+        mFieldPlayer = new ArrayList<RosterStat>();
+        statsDetailsFieldPlayersListAdapter = new StatsDetailsPlayersListAdapter(getActivity());
+        statsDetailsFieldPlayersListAdapter.setPlayersPosition(StatsDetailsPlayersListAdapter.PlayerPosition.FIELD);
+        statsDetailsBenchPlayersListAdapter = new StatsDetailsPlayersListAdapter(getActivity());
+        statsDetailsBenchPlayersListAdapter.setPlayersPosition(StatsDetailsPlayersListAdapter.PlayerPosition.BENCH);
 
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, listGamePhases);
@@ -113,7 +133,7 @@
                     vSpinnerPhases.setSelection(dataAdapter.getCount()-1);
                 }
                 // The chosen phase is kept so that forceReloadData can ask for the same phase
-                // again.
+                // again, and so that a rebuilt view can reopen on it.
                 mCurrentPhase = currentGamePhases.get(position);
                 StatsDetailService.loadDetailStats(mCurrentPhase);
             }
@@ -126,19 +146,17 @@
         });
 
 
-        // The spinner opens on the last started phase.
-        vSpinnerPhases.setSelection(dataAdapter.getCount()-1);
-
-
-
-        // The player lists and both adapters are made once here and reused by every showPlayers
-        // call. The two adapters differ only in the player position they are set to.
-        mBenchPlayers = new ArrayList<RosterStat>();
-        mFieldPlayer = new ArrayList<RosterStat>();
-        statsDetailsFieldPlayersListAdapter = new StatsDetailsPlayersListAdapter(getActivity());
-        statsDetailsFieldPlayersListAdapter.setPlayersPosition(StatsDetailsPlayersListAdapter.PlayerPosition.FIELD);
-        statsDetailsBenchPlayersListAdapter = new StatsDetailsPlayersListAdapter(getActivity());
-        statsDetailsBenchPlayersListAdapter.setPlayersPosition(StatsDetailsPlayersListAdapter.PlayerPosition.BENCH);
+        // The spinner reopens on the phase chosen before; without one it opens on the last
+        // started phase.
+        int initialPosition = findInitialPosition(savedInstanceState, dataAdapter.getCount()-1);
+        vSpinnerPhases.setSelection(initialPosition);
+
+        // Rows still held for the restored phase are shown at once. The selection above still
+        // triggers a fresh load, which replaces them when it arrives.
+        if (mDetailsStats != null && mLoadedPhaseName != null
+                && mLoadedPhaseName.equals(listGamePhases.get(initialPosition))) {
+            showPlayers();
+        }
     }
 
 
@@ -149,12 +167,48 @@
         // views that are gone.
         StatsDetailService.removeDetailStatsListener(this);
         RequestHandler.removeListener("Stats_detail_request", this);
+        // mCurrentPhase and mDetailsStats stay on the fragment, so a rebuilt view can restore them.
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhase != null) {
+            outState.putString(STATE_SELECTED_PHASE_NAME, mCurrentPhase.getName());
+        }
+    }
+
+
+    /**
+     * Finds the spinner position of the phase chosen before. A surviving fragment uses
+     * mCurrentPhase; otherwise the name from the saved state is used. When there is no earlier
+     * choice, or the phase is no longer offered, the given last position is returned.
+     */
+    private int findInitialPosition(Bundle savedInstanceState, int lastPosition) {
+        String wantedName = null;
+        if (mCurrentPhase != null) {
+            wantedName = mCurrentPhase.getName();
+        } else if (savedInstanceState != null) {
+            wantedName = savedInstanceState.getString(STATE_SELECTED_PHASE_NAME);
+        }
+        if (wantedName == null) {
+            return lastPosition;
+        }
+        int index = listGamePhases.indexOf(wantedName);
+        // Position 0 would be redirected to the last entry by the listener anyway.
+        if (index <= 0) {
+            return lastPosition;
+        }
+        return index;
     }
 
 
     @Override
     public void onStatsDetailLoaded(DetailStats detailStats) {
         this.mDetailsStats = detailStats;
+        // The result belongs to the phase last asked for, which is the one currently selected.
+        mLoadedPhaseName = mCurrentPhase != null ? mCurrentPhase.getName() : null;
         // A successful load hides the failure splash before the list is rebuilt.
         showOnLoadingFailSplashScreen(false);
         showPlayers();
